The fourteen logging methods can only be called by their fixed names, so a harness that wants to run entry 3, or walk the whole series in a loop, has to list every name or fall back on reflection. It should be possible to run any entry by its index instead.

Today each twentythree2323testFunN method sends one fixed tag and description pair to the logger through LogManager.getInstance(). The only way to reach a given entry is to name its method directly. A driver that chooses entries by number, or runs all of them in order, must write fourteen separate calls or look the methods up by name at run time. The class header also describes the class as one entry per static method, which is accurate only while every static method is a numbered entry.

I want one static entry point, twentythree2323testFun(int index), that runs the method with that index. A switch that calls the existing methods keeps each literal pair in exactly one place, so the logged values cannot drift apart. A static array of method references would also work. It fits the file's plain style less well, and it only moves the same fourteen references somewhere else. Reflection would depend on method names and would fail only at run time, so I am not using it. The numbered methods stay public and unchanged, so any direct caller keeps working.

The valid indices are 0 to 13, matching the numbered methods. Any other value, negative or too large, throws an IllegalArgumentException that includes the index. This is safer than ignoring it, because a loop that overruns the series should fail loudly. A test should check that index 0 and index 13 log the same tag and description as testFun0 and testFun13, and that 14 and -1 both throw. The class comment needs a small fix so it no longer says there is strictly one entry per static method.

Examples: today, running entry 3 means calling twentythree2323testFun3(), which logs "Twentythree2323LogTag9" with "Twentythree2323LogDesc9FlavorApplicationTwentythree23", and an index alone cannot be used at all. After the change, twentythree2323testFun(3) logs that same pair, and twentythree2323testFun(14) throws IllegalArgumentException with the message "No twentythree2323testFun for index 14".

@@ -1,6 +1,7 @@
 /*
- * Sends fourteen fixed entries to the logger, one per static method, each made of a literal tag
- * and a literal description. Each method fetches the logger anew via LogManager.getInstance()
+ * Sends fourteen fixed entries to the logger, one per numbered static method, each made of a
+ * literal tag and a literal description; twentythree2323testFun(int) runs any of them by index.
+ * Each method fetches the logger anew via LogManager.getInstance()
  * rather than holding a reference, so the class carries no state between calls. Calls are
  * independent of each other and can run in any order. The tag and description pairs match, method
  * for method, those in the other classes shown, since their bodies are identical.
@@ -78,4 +79,27 @@
         LogManager.getInstance().log("Twentythree2323LogTag169", "Twentythree2323LogDesc169FlavorApplicationTwentythree23");
     }
 
+    /**
+     * Runs the numbered method for the given index, 0 to 13, so a caller can drive the series in a loop.
+     */
+    public static void twentythree2323testFun(int index) {
+        switch (index) {
+            case 0: twentythree2323testFun0(); break;
+            case 1: twentythree2323testFun1(); break;
+            case 2: twentythree2323testFun2(); break;
+            case 3: twentythree2323testFun3(); break;
+            case 4: twentythree2323testFun4(); break;
+            case 5: twentythree2323testFun5(); break;
+            case 6: twentythree2323testFun6(); break;
+            case 7: twentythree2323testFun7(); break;
+            case 8: twentythree2323testFun8(); break;
+            case 9: twentythree2323testFun9(); break;
+            case 10: twentythree2323testFun10(); break;
+            case 11: twentythree2323testFun11(); break;
+            case 12: twentythree2323testFun12(); break;
+            case 13: twentythree2323testFun13(); break;
+            default: throw new IllegalArgumentException("No twentythree2323testFun for index " + index);
+        }
+    }
+
 }
